Screen1's frame lets some bad arguments through and rejects one good one. A null given where a symbol name is needed, for example to lookup-in-form-environment or add-to-form-environment, passes the Symbol cast and reaches the form environment as a name. A null component or a null argument array for dispatchEvent does the same and fails later, far from the call. Meanwhile an event argument list given as a Scheme list, even the empty list, fails as a wrong type. Nulls should fail at once as a Scheme wrong-type error that names the procedure and argument, and Scheme lists should work as event arguments.

The frame turns Scheme calls into Java calls, and its casts are the only place where a Scheme argument is checked before it reaches Screen1. Two kinds of check happen. The symbol helper casts to Symbol and turns a ClassCastException into a WrongType that names the Scheme procedure and the argument's position. The dispatchEvent case in apply4 does the same inline for its Component and its Object[]. Both rely on the cast alone, and that is where the gaps are.

A cast to a reference type in Java always succeeds for null. The helper's own comment says so: a null passes the cast and arrives as null. So apply1 with selector 3 and a null argument calls lookupInFormEnvironment(null), and apply2 with selector 2 calls addToFormEnvironment(null, value). Scheme has no null symbol, so a null here can only come from a caller bug. Today it either fails somewhere inside the environment code with a NullPointerException that names nothing, or it quietly stores or looks up a binding under no name. Neither of those reads as the Scheme error the helper is meant to produce.

The same holds for dispatchEvent. A null arg1 becomes a null Component, and a null arg4 becomes a null args array. Both are handed to dispatchEvent. It probably reaches into the array or compares the component later and fails there, with a stack that no longer says which argument was wrong.

The other side of the problem is an input that is reasonable but rejected. Scheme code that builds the argument list for an event naturally builds a list, not a Java array, and an event with no arguments is most naturally dispatched with the empty list. Today LList.Empty is not an Object[], so the cast fails and the call ends as a WrongType on argument 4 of dispatchEvent. A caller has to know to build a Java array. Taking a Scheme list and using its elements as the array is the kind of bridging this frame already does for symbols and names. LList's toArray is already relied on elsewhere in the program to read a Scheme list's elements, so I can use it.

For the nulls I want the failure to look exactly like a failed cast does today, so callers and tests that catch WrongType see one kind of error. The only WrongType constructor this file already uses takes a ClassCastException, the procedure name, the position and the value. So I build the error through that constructor and give it a fresh ClassCastException with a short message saying which type was needed, because no real cast failed. A small helper, missing, does this so that symbol, the component check and the argument-array check all build the error in the same way. The value passed is null, which is what the argument was.

I could reach for a different WrongType constructor that takes an expected type name instead of an exception. I stay with the one the file already calls, because I know its shape from this file and the error then carries the same kind of cause in every case.

Rather than growing the inline try blocks in case 13, I move the two dispatchEvent checks into helpers beside symbol and string: component for argument 1 and eventArgs for argument 4. Case 13 then becomes a single return that calls dispatchEvent with component(arg1), string(arg2), string(arg3) and eventArgs(arg4). The order of failures stays the same. Java evaluates the arguments left to right, component can throw first, string never throws, and eventArgs comes last. That matches the present order, where the component cast runs before the array cast. The names still go through string, so a symbol given as a component or event name still arrives as its text, and a null name still arrives as null. I leave string alone because the task does not touch the names.

In eventArgs the order of the tests matters. Null is checked first and fails as argument 4. Then any LList, Pair or the empty list alike, becomes its toArray result. Anything else goes through the Object[] cast, which keeps today's WrongType for a number or a string. An Object[] is passed through unchanged, so every caller that passes an array today gets the same array, the very same object, as before.

Two examples. Calling the frame's apply1 with selector 3 and a null argument now calls lookupInFormEnvironment(null). After the change it throws WrongType for lookup-in-form-environment, argument 1, with null as the value, and Screen1 is never called. Calling apply4 with selector 13, a real component, the strings "Buttonplay" and "Click", and LList.Empty as the fourth argument now throws WrongType for dispatchEvent, argument 4. After the change it calls dispatchEvent with an empty Object[] and returns whatever that returns.

Some edge cases need a thought. An improper list is an LList too, and toArray on it may fail in its own way. I accept that, since an improper list is not a sensible argument list and the failure is still at this call. A Symbol argument that is really some other subclass of Symbol still passes, as before. The two-argument form of selector 3, which passes a fallback for unbound names, now also rejects a null name, which is right: the fallback is for a name that is unbound, not for a name that is missing. The Symbol arguments given by the existing tests are real symbols, so the fallback check and the form-environment calls keep their results.

Some comments become false and have to change. The symbol helper's comment says a null passes and arrives as null. The comment above case 13 says of the two checks only that a failed cast names argument 1 or 4. I rewrite both, and I add a sentence to the file's opening comment saying that a null where a symbol, component or argument array is needed fails as a WrongType too. The gnu.lists.LList import is new.

A test should pin down each path. Selector 3 with a null argument, through apply1 and through apply2 with a fallback, should throw WrongType and leave the screen untouched. Selectors 2 and 6 with a null name should throw the same way. Selector 13 with a null component should fail on argument 1 before the array is looked at, and with a null array should fail on argument 4. A selector 13 call given LList.Empty should reach dispatchEvent with a zero-length array. One given a two-element list should reach it with those two elements in order. One given an Object[] should reach it with that same array.

Nothing else in the dispatch tables changes. The selectors, the methods they call, the null results for void methods and the fall-through to ModuleBody all stay exactly as they are.

@@ -3,13 +3,15 @@
  * with N arguments and switches on the ModuleMethod's selector. It casts the arguments it needs
  * and then calls an instance method on $main or a static lambda of Screen1. A selector that a
  * given arity does not list falls through to ModuleBody's own applyN. A procedure whose Java
- * method returns void gives null as the call's result.
+ * method returns void gives null as the call's result. A null where a symbol, a component or an
+ * event's argument array is needed fails as Kawa's WrongType, as a value of the wrong type does.
  */
 package com.calsanix.rafifqolbi.musicapplinkpark;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -28,10 +30,14 @@
    /**
     * Casts an argument to Symbol and turns a failed cast into Kawa's WrongType, naming the Scheme
     * procedure and the argument's position so the error reads as a Scheme one. For example, a
-    * String "x" given to lookup-in-form-environment fails as argument 1 of that name. A null
-    * passes the cast and arrives as null.
+    * String "x" given to lookup-in-form-environment fails as argument 1 of that name. A null is
+    * no Scheme symbol either and fails the same way, rather than reaching the form environment
+    * as a name that no binding can have.
     */
    private static Symbol symbol(Object value, String procName, int argNo) {
+      if (value == null) {
+         throw missing(procName, argNo, "Symbol");
+      }
       try {
          return (Symbol)value;
       } catch (ClassCastException e) {
@@ -40,11 +46,55 @@
    }
 
    /**
+    * Builds the WrongType for an argument that is null where a value of the given type is
+    * needed. Its cause is a ClassCastException of its own, since no cast failed, so the error
+    * looks like the one a value of the wrong type gives.
+    */
+   private static WrongType missing(String procName, int argNo, String typeName) {
+      return new WrongType(new ClassCastException("null is not a " + typeName), procName, argNo, null);
+   }
+
+   /**
     * Keeps null as null rather than the text "null" that String.valueOf would give. Any other
     * value, a symbol for instance, becomes its toString text.
     */
    private static String string(Object value) {
       return value == null ? null : value.toString();
+   }
+
+   /**
+    * Casts dispatchEvent's first argument to the Component the event came from. A null names no
+    * component and fails as argument 1, as a value of another type does.
+    */
+   private static Component component(Object value) {
+      if (value == null) {
+         throw missing("dispatchEvent", 1, "Component");
+      }
+      try {
+         return (Component)value;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, "dispatchEvent", 1, value);
+      }
+   }
+
+   /**
+    * Turns dispatchEvent's fourth argument into the event's argument array. An Object[] is used
+    * as it is. A Scheme list, the empty list included, gives its elements in order, so an event
+    * with no arguments may be dispatched with the empty list. A null fails as argument 4, as
+    * does a value of any other type.
+    */
+   private static Object[] eventArgs(Object value) {
+      if (value == null) {
+         throw missing("dispatchEvent", 4, "Object[]");
+      }
+      if (value instanceof LList) {
+         return ((LList)value).toArray();
+      }
+      try {
+         return (Object[])value;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, "dispatchEvent", 4, value);
+      }
    }
 
    @Override
@@ -151,23 +201,12 @@
          case 8:
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return null;
-         // dispatchEvent's component and argument array are cast here, and a failed cast names
-         // argument 1 or 4. The two names go through string(), so a symbol given for a component
-         // or event name arrives as its text.
+         // dispatchEvent's component and argument array are checked here, and a null or a value
+         // of the wrong type fails as argument 1 or 4, the component first. A Scheme list is
+         // taken for the argument array. The two names go through string(), so a symbol given
+         // for a component or event name arrives as its text.
          case 13:
-            Component component;
-            Object[] args;
-            try {
-               component = (Component)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
-            try {
-               args = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
-            return this.$main.dispatchEvent(component, string(arg2), string(arg3), args);
+            return this.$main.dispatchEvent(component(arg1), string(arg2), string(arg3), eventArgs(arg4));
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
